The provider cache is filled from the database the first time it is used and then never again for the life of the process. Providers added to or changed in the database afterwards stay invisible. Asking for such a provider by id even gives back an empty, in-memory-only provider with no stored name. There should be a way to refresh the cache from the database on demand. Providers that so far exist only in memory must not be lost by a refresh. Once the database knows a provider, its stored row should take over.

Today `getCache` runs `ProviderCommand.queryAll()` through the `CommandDatabase` the first time `mProviderCache` is null. It fills a `HashMap` keyed by provider id and keeps that map for good. The field's own comment says so: it is kept for the life of the process with no way to clear it. After that load, `getFromCache` only looks at the map. When an id is missing, it builds a `new Provider(providerId)`, applies whatever name and premium flag the caller passed, and puts it in the map. The comment there notes that such providers are never written to the database.

So nothing ever looks at the provider table a second time. Suppose the map was loaded with providers 1 and 2, and provider 3 reaches the database later. A lookup of 3 then misses the map and creates a bare Provider(3). If the caller passes a null name and null premium flag, that provider has neither. From then on it sits in the map and hides the real row for good. This is a gap in the cache's own job. It has one source of truth and no way to ask it again.

The obvious fix the field comment invites is to let callers null out `mProviderCache`, so the next `getCache` reloads lazily. That would throw away every provider created by `getFromCache` for an unknown id. Those exist nowhere but in the map, because they are never persisted. Rows read later by `ProviderCommand`, which goes through `getFromCache`, would come back with those providers replaced by fresh, nameless ones. A plain clear is therefore not enough. The cache has to remember which entries came from memory rather than from the database.

I keep a `Set<Integer>` named `mMemoryOnlyIds` next to the map. The branch of `getFromCache` that creates a new provider adds the id to it. I move the database query into a private `loadFromDatabase` that returns a fresh map. `getCache` calls it for the first load. A new public `reload()` calls it again. Building the new map aside and swapping it in at the end means that if the query throws, the old cache stays in place. It also means that if reading rows re-enters `getFromCache`, it still sees a complete map rather than a half-built one.

`reload()` first removes from `mMemoryOnlyIds` every id the database now returns. Those providers are real rows now, and the stored row should win over the in-memory placeholder. For the ids still left, it copies the old instance from `mProviderCache` into the new map, so the same object stays shared. The null check on `mProviderCache` covers a reload before any lookup. In that case the set is empty anyway. The check on the fetched provider only guards against a set that has drifted from the map.

Take the example again with a reload. The map holds 1 and 2, and then `getFromCache(7, "X", true)` creates a memory-only provider 7. Later the database gains provider 3. Today, `getFromCache(3, null, null)` returns a new Provider(3) with no name, and keeps returning it. After `reload()`, the map holds 1, 2 and 3 as read from the database, plus the same instance of 7 named "X". If the database later also gains 7, the next reload drops 7 from the memory-only set and uses the stored row instead.

One limit remains, and I put it in the method's comment. Provider instances handed out before a reload are not updated by it. Holders of the old instance of 1 keep that object, while new lookups get the reloaded one. Updating old instances in place would need to copy every field across. That means reading fields whose getters this class does not use today, so I leave it. The in-place update that `getFromCache` does with its own arguments is unchanged.

I do not add locking. The field comment states that access is not synchronized, and `reload()` follows the same contract. I keep that sentence and only replace the part that claims the cache can never be cleared. I add a comment to the new set and extend the comment in `getFromCache` to say why the id is remembered. Callers such as `ProviderCommand` keep calling `getFromCache(int, String, Boolean)` exactly as before. The first-load behaviour is the same query and the same map contents. The only new imports are `HashSet` and `Set`.

A test should cover several points. A first lookup still loads from the database. A provider that appears in the database is visible only after `reload()`. A memory-only provider survives a reload as the very same instance with its name and premium flag. A memory-only id that later appears in the database is replaced by the stored row and is no longer carried over on a further reload.

@@ -6,31 +6,30 @@
 import com.lanrofen.core.model.Provider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderCache {
     private static final String LOGGING_TAG = "ProviderCache";
 	/**
-	 * This is loaded once and kept for the life of the process, with no way to clear it. Access is
-	 * not synchronized.
+	 * This is loaded from the database on first use and kept until {@link #reload()} is called.
+	 * Access is not synchronized.
 	 */
 	private static Map<Integer, Provider> mProviderCache = null;
+
+	/**
+	 * Ids of providers that were created by {@link #getFromCache} but were not in the database
+	 * when the cache was last loaded. These are carried over by {@link #reload()}.
+	 */
+	private static Set<Integer> mMemoryOnlyIds = new HashSet<>();
 	
 	
 	private static Map<Integer, Provider> getCache() 
 	{
 		if (mProviderCache == null) {
-
-            CommandDatabase db = CommandDatabase.getInstance();
-            QueryCommand<Provider> providerQueryCommand = ProviderCommand.queryAll();
-            db.enqueueCommand(providerQueryCommand);
-            List<Provider> results = providerQueryCommand.getOutputItems();
-
-            mProviderCache = new HashMap<>(results.size());
-            for (Provider provider : results) {
-                mProviderCache.put(provider.getId(), provider);
-            }
+            mProviderCache = loadFromDatabase();
 		}
         
         return mProviderCache;
@@ -72,10 +71,49 @@
                 provider.setIsPremium(isPremium);
             }
 
-            // New providers are kept only in memory and never written to the database.
+            // New providers are kept only in memory and never written to the database. Their ids
+            // are remembered so that a reload does not drop them.
             cache.put(providerId, provider);
+            mMemoryOnlyIds.add(providerId);
         }
 
 		return provider;
 	}
+
+	/**
+	 * Discards the cached providers and loads them again from the database, so that changes made
+	 * to the provider table after the first load become visible. Providers that exist only in
+	 * memory are kept, unless the database now has a provider with the same id.
+	 * Instances handed out before the reload are not updated by it.
+	 */
+	public static void reload()
+	{
+        Map<Integer, Provider> reloaded = loadFromDatabase();
+
+        mMemoryOnlyIds.removeAll(reloaded.keySet());
+        if (mProviderCache != null) {
+            for (Integer providerId : mMemoryOnlyIds) {
+                Provider provider = mProviderCache.get(providerId);
+                if (provider != null) {
+                    reloaded.put(providerId, provider);
+                }
+            }
+        }
+
+        mProviderCache = reloaded;
+	}
+
+	private static Map<Integer, Provider> loadFromDatabase()
+	{
+        CommandDatabase db = CommandDatabase.getInstance();
+        QueryCommand<Provider> providerQueryCommand = ProviderCommand.queryAll();
+        db.enqueueCommand(providerQueryCommand);
+        List<Provider> results = providerQueryCommand.getOutputItems();
+
+        Map<Integer, Provider> providers = new HashMap<>(results.size());
+        for (Provider provider : results) {
+            providers.put(provider.getId(), provider);
+        }
+        return providers;
+	}
 }
